When the lock dialog rejects a password, the only feedback is a short toast, which is easy to miss and vanishes. The dialog never says which field is wrong, and the cursor stays where it was. The fields already turn their text black on every edit, yet nothing ever colours them, and the hint line is never used. A rejected commit should explain itself inside the dialog, mark and focus the field that needs fixing, and clear that once the user types. The keyboard's next and done keys should also move between the fields and submit.

Today a tap on tv_commit trims both entries into newPassword and confirmPassword and runs three nested checks. Any failure ends in ToastUtils2.sendPlainMessage with one of three texts: "请输入密码" when either trimmed entry is empty, "密码太短" when either has fewer than 8 characters, and "两次密码不一致，请重新确认密码" when they differ. Nothing else happens on failure. The focus stays wherever it was, both fields look the same, and the toast disappears. This is a small dialog with the keyboard forced open through SOFT_INPUT_STATE_ALWAYS_VISIBLE, so a toast near the bottom of the screen is easy to miss or hard to read.

The file already hints at an inline design it never finishes. Both TextWatchers call setTextColor(Color.BLACK) on every edit. That reset only makes sense if something colours the text otherwise, and nothing in these lines does. tvHint is bound from the layout but never touched. So the pieces for showing an error in place are already present, but nothing connects them.

I want a rejected commit to write its message into tvHint in red and turn the offending field's text red. That field should also take focus with the cursor at the end, so the user can fix it right away. The next edit to either field should undo all of this. The message texts stay exactly as they are. They just show in the dialog instead of a toast, and that is the change a user will see.

tvHint probably carries some explanatory text, colour and visibility from the layout, which I cannot assume. So in initView, right after binding, I capture its text, its full ColorStateList via getTextColors, and its visibility. Keeping the ColorStateList rather than getCurrentTextColor means any state-dependent colours from the layout come back intact. A public hintShowsError flag records whether tvHint currently shows an error. restoreHint returns early unless that flag is set. Otherwise it puts back the captured text, colours and visibility and resets both fields to black. I reset both because an error may mark one field while the user edits the other, and the old red should not outlive the message it belonged to. setTextColor does not fire text watchers, so there is no recursion.

The two anonymous watchers are identical except for the field and icon they refer to. Each now also needs to call restoreHint, and copying that twice is the wrong direction. I replace them with one inner class, FieldWatcher, built with the field and its clear icon. It keeps the existing behaviour: it reads the field rather than s, hides the icon for empty text, shows it otherwise, and resets the field to black. It then calls restoreHint. It has to be a non-static inner class because it calls into the dialog. Nothing outside the file refers to these watchers, so this is purely internal.

The commit logic moves out of the switch into a commit method that onViewClicked calls for tv_commit. I need the same logic from the keyboard's done action, and early returns read better than three nested branches once each failure has to pick a field. The checks and their order stay the same: emptiness first, then length, then equality. The 8 becomes a private constant, MIN_PASSWORD_LENGTH, because it is now used in three comparisons, one of which picks the field. The comparisons keep their sense: an entry is too short when its trimmed length is less than 8. On success the two preference writes, the LockAccountEvent post and finishAllActivities run unchanged and in the same order, so stored data and the event flow stay as they are.

Choosing the field to mark follows the checks. For emptiness, etLockpd is marked if newPassword is empty, otherwise etLockpdagain. For length, etLockpd is marked if newPassword is short, otherwise the confirmation field. For a mismatch, the confirmation field is marked, since the user has to re-enter the confirmation and the mismatch text asks exactly that. When both entries fail the same check, the first field wins. That matches the order in which a user fills them in, and fixing it leads straight to the next problem.

showError sets tvHint's text, makes it red and visible, sets hintShowsError, colours the field red, requests focus and calls setSelection with the untrimmed text length. The selection uses the field's real text length, not the trimmed string, so it can never point past the end. Neither requestFocus nor setSelection changes the text, so the watcher does not fire and wipe the error at once. The ordering still matters for the flag. It is set before anything that could run the watcher, and nothing after it changes the text.

Two examples show the difference. With "abc1234" in the first field and "abcd1234" in the second, newPassword has length 7. Today the only result is the toast "密码太短" and nothing in the dialog changes. Afterwards tvHint reads "密码太短" in red, etLockpd turns red and gains focus with the cursor at position 7, and no toast appears. With "abcd1234" and "abcd12345", both pass the length check and differ. Today a toast says "两次密码不一致，请重新确认密码". Afterwards that text sits in tvHint, etLockpdagain is red and focused with the cursor at 9. Deleting one character fires the watcher, which brings back the layout's hint and turns both fields black.

The edge with spaces only stays as the existing comment describes. "   " in the first field trims to empty and gets "请输入密码". The first field is marked, and the cursor goes to position 3 after the spaces, where the user can delete them. Tapping the clear icon calls setText(""), which fires the watcher and clears any error as well as hiding the icon. That is the right result, since the user is starting over.

For the keyboard, I set IME_ACTION_NEXT on etLockpd and IME_ACTION_DONE on etLockpdagain in code. That way the behaviour does not depend on whatever the layout declares. The listeners then match on those actions. Next on the first field moves focus to the confirmation field with the cursor at the end. Done on the confirmation field calls commit, the same method the button uses. A hardware enter key reaches the listener as a key event rather than an action id. I treat any enter event as handled, but act only on ACTION_DOWN. Acting on up as well would submit twice, and returning false for up could let the framework run its own next or done handling on top. A small static isEnterKey helper keeps that test in one place.

Other things stay the same: the show and hide checkbox, dismiss with its keyboard hiding, the double binding in onCreateView and onDestroyView, and the cancel and close clicks. The callers only construct the dialog, show it and sometimes call dismiss, and none of that changes. The ToastUtils2 import stays in place. The file header gains a sentence describing the inline rejection, because it currently implies nothing happens in the dialog on failure.

A test should check several things. Each of the three failures puts its exact text into tvHint in red and marks and focuses the expected field: first field for an empty or short first entry, second field for a mismatch. Any text change restores the original hint text, colours and visibility and turns both fields black. A valid pair still writes both preferences and posts the event. The editor action on the first field moves focus, and done on the second behaves exactly like the button. An enter key down followed by up should run commit only once.

@@ -5,11 +5,14 @@
  * both have at least 8 characters and they match. It then saves the lock flag and the password to
  * the sysSetting preferences, posts a LockAccountEvent and calls
  * ActivityTaskManager.finishAllActivities. Cancel and the close icon go through dismiss, which
- * hides the keyboard first.
+ * hides the keyboard first. A rejected commit shows its reason in tv_hint in red, colours the
+ * offending field red and focuses it; the next edit to either field restores the original hint.
+ * The keyboard's next action moves to the confirmation field and its done action commits.
  */
 package com.mm.michat.home.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,10 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +83,20 @@
      */
     public String newPassword;
     public String confirmPassword;
+    /**
+     * What tv_hint shows from the layout, kept so it can come back after an inline error.
+     */
+    public CharSequence defaultHintText;
+    public ColorStateList defaultHintColors;
+    public int defaultHintVisibility;
+    /**
+     * True while tv_hint shows the reason the last commit was rejected.
+     */
+    public boolean hintShowsError;
+    /**
+     * Minimum number of characters each entry needs after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
 
     @Override
@@ -90,6 +109,9 @@
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
         ishidepd.setOnCheckedChangeListener(this);
+        defaultHintText = tvHint.getText();
+        defaultHintColors = tvHint.getTextColors();
+        defaultHintVisibility = tvHint.getVisibility();
         // Focus goes to the first field, and the window's soft input mode keeps the keyboard
         // visible so typing can start at once.
         etLockpd.setFocusable(true);
@@ -99,50 +121,79 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
-        etLockpd.addTextChangedListener(new TextWatcher() {
+        etLockpd.addTextChangedListener(new FieldWatcher(etLockpd, cleanpd));
+        etLockpdagain.addTextChangedListener(new FieldWatcher(etLockpdagain, cleanagainpd));
+
+        // "Next" on the first field moves to the confirmation field, and "done" (or the enter
+        // key) on the confirmation field commits just like tapping tv_commit.
+        etLockpd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLockpdagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLockpd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s. The clear icon shows only for non-empty
-                // text, and each edit resets the text colour to black.
-                if (TextUtils.isEmpty(etLockpd.getText())) {
-                    cleanpd.setVisibility(View.GONE);
-                } else {
-                    cleanpd.setVisibility(View.VISIBLE);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Enter going up is swallowed too, so one key press acts only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etLockpdagain.requestFocus();
+                        etLockpdagain.setSelection(etLockpdagain.getText().length());
+                    }
+                    return true;
                 }
-                etLockpd.setTextColor(Color.BLACK);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
-        etLockpdagain.addTextChangedListener(new TextWatcher() {
+        etLockpdagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etLockpdagain.getText())) {
-                    cleanagainpd.setVisibility(View.GONE);
-                } else {
-                    cleanagainpd.setVisibility(View.VISIBLE);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
                 }
-                etLockpdagain.setTextColor(Color.BLACK);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keeps a password field's clear icon in step with its text. It reads the field itself rather
+     * than s: the icon shows only for non-empty text, and each edit resets the text colour to
+     * black. Any edit also ends a rejected commit's highlighting through restoreHint.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView clearIcon;
+
+        FieldWatcher(EditText field, ImageView clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (TextUtils.isEmpty(field.getText())) {
+                clearIcon.setVisibility(View.GONE);
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+            field.setTextColor(Color.BLACK);
+            restoreHint();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
 
@@ -204,30 +255,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                newPassword = etLockpd.getText().toString().trim();
-                confirmPassword = etLockpdagain.getText().toString().trim();
-                // An entry of only spaces is empty after trim, so it gets "请输入密码".
-                if (StringUtils2.isEmpty((CharSequence) newPassword) || StringUtils2.isEmpty((CharSequence) confirmPassword)) {
-                    ToastUtils2.sendPlainMessage("请输入密码");
-                } else {
-                    // Both entries need at least 8 characters: "abc1234" (7) gets "密码太短", while
-                    // "abcd1234" goes on to the match check.
-                    if (newPassword.length() >= 8 && confirmPassword.length() >= 8) {
-                        if (newPassword.equals(confirmPassword)) {
-                            // Stores the lock flag and the trimmed password in two separate
-                            // preference writes, then announces the lock and closes the
-                            // activities.
-                            new AppPreferences(AppPreferences.sysSetting).putBoolean(AppPreferences.isLock, true);
-                            new AppPreferences(AppPreferences.sysSetting).putString(AppPreferences.lockPassword, confirmPassword);
-                            EventBus.getDefault().post(new LockAccountEvent());
-                            ActivityTaskManager.getInstance().finishAllActivities();
-                        } else {
-                            ToastUtils2.sendPlainMessage("两次密码不一致，请重新确认密码");
-                        }
-                    } else {
-                        ToastUtils2.sendPlainMessage("密码太短");
-                    }
-                }
+                commit();
                 break;
             case R.id.cleanpd:
                 // Clearing the text also fires the watcher, which hides this clear icon.
@@ -245,5 +273,62 @@
         }
     }
 
+    private void commit() {
+        newPassword = etLockpd.getText().toString().trim();
+        confirmPassword = etLockpdagain.getText().toString().trim();
+        // An entry of only spaces is empty after trim, so it gets "请输入密码".
+        if (StringUtils2.isEmpty((CharSequence) newPassword) || StringUtils2.isEmpty((CharSequence) confirmPassword)) {
+            showError(StringUtils2.isEmpty((CharSequence) newPassword) ? etLockpd : etLockpdagain, "请输入密码");
+            return;
+        }
+        // Both entries need at least 8 characters: "abc1234" (7) gets "密码太短", while
+        // "abcd1234" goes on to the match check.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            showError(newPassword.length() < MIN_PASSWORD_LENGTH ? etLockpd : etLockpdagain, "密码太短");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showError(etLockpdagain, "两次密码不一致，请重新确认密码");
+            return;
+        }
+        // Stores the lock flag and the trimmed password in two separate preference writes, then
+        // announces the lock and closes the activities.
+        new AppPreferences(AppPreferences.sysSetting).putBoolean(AppPreferences.isLock, true);
+        new AppPreferences(AppPreferences.sysSetting).putString(AppPreferences.lockPassword, confirmPassword);
+        EventBus.getDefault().post(new LockAccountEvent());
+        ActivityTaskManager.getInstance().finishAllActivities();
+    }
+
+    /**
+     * Explains a rejected commit inside the dialog: the message goes to tv_hint in red, and the
+     * offending field turns red and takes focus with the cursor at the end so it can be corrected
+     * at once.
+     */
+    private void showError(EditText field, String message) {
+        tvHint.setText(message);
+        tvHint.setTextColor(Color.RED);
+        tvHint.setVisibility(View.VISIBLE);
+        hintShowsError = true;
+        field.setTextColor(Color.RED);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Puts back tv_hint as the layout had it and turns both fields black again, once the user
+     * edits after a rejected commit. Does nothing while no error is shown.
+     */
+    private void restoreHint() {
+        if (!hintShowsError) {
+            return;
+        }
+        hintShowsError = false;
+        tvHint.setText(defaultHintText);
+        tvHint.setTextColor(defaultHintColors);
+        tvHint.setVisibility(defaultHintVisibility);
+        etLockpd.setTextColor(Color.BLACK);
+        etLockpdagain.setTextColor(Color.BLACK);
+    }
+
 
 }
